TraceIdUtils works out this machine's address as an eight-digit hex string, but it offers no way to get a trace id. Its counter is never used, the address provider cannot be reached, and the class has no public method. The class should hand out trace ids that start with the machine's hex address. Each id should also carry enough time, sequence and process information that ids made on one host stay distinct, even when calls come in quickly or several processes run side by side. The cached address should also stay safe to read from many threads, since ids are requested concurrently.

Today the class has one real piece of behaviour: the nested LocalIpProvider, whose ip() method scans the interfaces and returns the first site-local address as eight lowercase hex digits. It caches that string for 300000 ms and falls back to "7f000001" when nothing is found. Everything around it is unused. The static counter is an AtomicInteger that is never read or incremented. ipProvider is private with no accessor, and the class has no public member apart from the IpInterface contract. A caller can implement that contract, but nothing in the class would ever call it. The class name and the dormant counter both point at the missing piece, which is generating the trace id itself.

The id I want is the provider's hex address, then the current time in milliseconds, then a four-digit sequence, then four hex digits taken from the process id, all concatenated. Putting the address first keeps the host recoverable from the first eight characters, which is why the hex form is padded to a fixed width in the first place. The timestamp alone is not enough, because many ids are produced within one millisecond. The counter covers that case, so it gets wired in as a rolling sequence.

The sequence runs from 1000 to 9000 inclusive and then starts over at 1000. Keeping it in that range guarantees exactly four decimal digits, so the layout stays fixed-width without extra padding. I implement the step as a compare-and-set loop on counter rather than incrementAndGet with a modulo. The wrap needs to be exact at the boundary, and an unbounded increment would eventually overflow into negative values. The counter starts at 0. The rule maps any value below 1000, or at or above 9000, to 1000, so the first id gets 1000 and the call after 9000 gets 1000 again.

The process part exists because two JVMs on the same machine start their counters identically. If both are launched together, their first ids in the same millisecond would collide exactly. The standard library exposes the process name through ManagementFactory.getRuntimeMXBean().getName(), conventionally "pid@host". I take the part before '@', parse it, keep the low 16 bits and pad the hex form to four characters with the existing padLeft. If the name has no '@' at a positive index, or the number does not parse, the flag is "0000". The exception is printed with printStackTrace, matching how the rest of the file reports failures. The flag is computed once into a static final field. That needs one new import, java.lang.management.ManagementFactory.

Static initialisation order matters for that field. PROCESS_FLAG is initialised from processFlag(), which calls padLeft. padLeft touches no static state, and the sequence bounds are compile-time constants, so nothing is read before it is set. ipProvider is still created eagerly as a LocalIpProvider, and constructing it does no scanning because its fields simply start at 0 and null.

Because IpInterface is public, callers were clearly meant to be able to plug in their own address source. I add a static setter that replaces ipProvider and ignores null, so generate() never has to handle a missing provider. ipProvider becomes volatile so a replacement made on one thread is seen by threads generating ids on another. I considered passing the provider into each generate call instead. That would push the choice onto every call site, while the existing design of a single static default clearly expects one process-wide provider.

Making ids public exposes a race in LocalIpProvider.ip() that never mattered while nothing called it. The method writes cachedIp from toHexIp, which can be null after a failed scan. It then tests cachedIp for null and returns cachedIp, reading the plain field three separate times. With two threads, one can pass the null check while the other is mid-scan and has just stored null, and the first then returns null. The comment promising that callers never get null back would be false under concurrency. The fix is to read the field once into a local and decide everything on that local. Both fields also become volatile.

Within that fix I order the writes so that a successful scan stores cachedIp before lastUpdateTime. A thread that sees the fresh timestamp and skips scanning then also sees the fresh address. A failed scan no longer overwrites cachedIp at all; it just returns "7f000001". In the present code a failure leaves lastUpdateTime unchanged, so the next call rescans regardless of what cachedIp holds. The stored value after a failure is therefore never returned directly, and single-threaded behaviour stays the same: the same strings and the same rescans. What changes is that a concurrent failing scan can no longer replace an address another thread has just found with the fallback.

Here is an example. On a host whose first site-local address is 10.1.2.3, the bytes fold to 0x0a010203, and ip() gives "0a010203" today and afterwards. Suppose the clock reads 1700000000000 ms, it is the first id in the process, and the pid is 4242 (0x1092). Then generate() returns "0a010203" + "1700000000000" + "1000" + "1092". Today there is no way to produce any id at all, and counter stays at 0 forever. For a second example, a pid of 70000 is 0x11170, and its low 16 bits give the flag "1170". A JVM whose runtime name lacks an '@' gets "0000".

The header comment currently describes the file as only producing the hex address. I rewrite it to describe the id layout and the replaceable provider, while keeping the description of the scan, the five-minute cache and the fallback. I also add a short comment next to counter explaining why the first sequence is 1000, since a bare AtomicInteger starting at 0 would otherwise suggest ids start at 0.

Several things should be pinned down by tests. A custom provider set through the setter should appear verbatim as the first characters of an id, and passing null should leave the previous provider in place. After 8001 consecutive ids the sequence should be back at 1000, and values just before the wrap should read 8999 and then 9000. The process flag should always be exactly four lowercase hex characters. With a provider returning a fixed eight-character string, the total length is 8 + 13 + 4 + 4 = 29 for present-day millisecond timestamps. Finally, hammering ip() from many threads must never yield null.

@@ -1,12 +1,15 @@
 /*
- * Produces this machine's site-local address as an eight-digit lowercase hex string through the
- * IpInterface contract, with LocalIpProvider as the default provider. LocalIpProvider scans the
- * network interfaces and takes the first site-local address. It folds that address's bytes into an
- * int, pads the hex form, and caches the result for five minutes. When no address is found it
- * returns a fixed hex string and scans again on the next call.
+ * Builds trace ids for this process. Each id is this machine's site-local address as an eight-digit
+ * lowercase hex string, obtained through the IpInterface contract, followed by the current time in
+ * milliseconds, a four-digit sequence that runs from 1000 to 9000 and then starts over, and the low
+ * 16 bits of the process id as four hex digits. LocalIpProvider is the default provider and can be
+ * replaced. It scans the network interfaces and takes the first site-local address, folds that
+ * address's bytes into an int, pads the hex form, and caches the result for five minutes. When no
+ * address is found it returns a fixed hex string and scans again on the next call.
  */
 package com.taobao.monitor.terminator.network;
 
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -14,39 +17,77 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceIdUtils {
+    private static final int SEQUENCE_START = 1000;
+    private static final int SEQUENCE_END = 9000;
+
+    /**
+     * Last sequence handed out; it starts at 0, so the first id gets SEQUENCE_START.
+     */
     private static final AtomicInteger counter = new AtomicInteger();
 
     /**
-     * Default provider; ip() on it returns the cached or freshly scanned hex address.
+     * Low 16 bits of the process id as four hex digits, or "0000" when the id cannot be read.
      */
-    private static IpInterface ipProvider = new LocalIpProvider();
+    private static final String PROCESS_FLAG = processFlag();
+
+    /**
+     * Default provider; ip() on it returns the cached or freshly scanned hex address. Volatile so a
+     * replacement set through setIpProvider is seen by every thread.
+     */
+    private static volatile IpInterface ipProvider = new LocalIpProvider();
+
+    /**
+     * Returns a new trace id: the provider's hex address, the current time in milliseconds, the next
+     * sequence number and the process flag, concatenated without separators.
+     */
+    public static String generate() {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(ipProvider.ip())
+                .append(System.currentTimeMillis())
+                .append(nextSequence())
+                .append(PROCESS_FLAG);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the address provider used by generate(); a null provider is ignored.
+     */
+    public static void setIpProvider(IpInterface provider) {
+        if (null != provider) {
+            ipProvider = provider;
+        }
+    }
 
     private static class LocalIpProvider implements IpInterface {
 
         /**
          * Stays 0 until a scan succeeds, so the first call always scans.
          */
-        private long lastUpdateTime = 0;
-        private String cachedIp = null;
+        private volatile long lastUpdateTime = 0;
+        private volatile String cachedIp = null;
 
         @Override
         public String ip() {
             long now = System.currentTimeMillis();
+            // Read once into a local so a concurrent scan cannot make this call return null.
+            String ip = cachedIp;
             // 1000 * 60 * 5 = 300000 ms; inside that window the cached string is returned without
             // touching the interfaces.
             if (now - lastUpdateTime > 1000 * 60 * 5) {
-                cachedIp = toHexIp(findSiteLocalAddress());
+                ip = toHexIp(findSiteLocalAddress());
                 // Only a found address restarts the window; after a failed scan lastUpdateTime is
-                // unchanged, so the next call scans again.
-                if (null != cachedIp) {
+                // unchanged, so the next call scans again. The address is stored before the time so
+                // a thread that sees the new time also sees the new address.
+                if (null != ip) {
+                    cachedIp = ip;
                     lastUpdateTime = now;
                 }
             }
             // Reached when the scan found nothing, so callers never get null back.
-            if (null == cachedIp) {
-                cachedIp = "7f000001";
+            if (null == ip) {
+                ip = "7f000001";
             }
-            return cachedIp;
+            return ip;
         }
 
         private String toHexIp(byte[] address) {
@@ -107,6 +148,33 @@
     }
 
     /**
+     * Advances counter through SEQUENCE_START..SEQUENCE_END inclusive, wrapping back to the start.
+     */
+    private static int nextSequence() {
+        for (;;) {
+            int current = counter.get();
+            int next = current < SEQUENCE_START || current >= SEQUENCE_END ? SEQUENCE_START : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static String processFlag() {
+        try {
+            String name = ManagementFactory.getRuntimeMXBean().getName();
+            int at = name.indexOf('@');
+            if (at > 0) {
+                int pid = Integer.parseInt(name.substring(0, at));
+                return padLeft(Integer.toHexString(pid & 0xffff), 4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0000";
+    }
+
+    /**
      * Supplies the address string; ip() is the only method the contract requires.
      */
     public static interface IpInterface {
